NotAllowPeople has a setter for every field it holds except productType. A call to set the product type either fails to compile or probably falls through to a PeopleList setter. That setter would write the base class copy, which this class's getter never reads, so the new value is silently lost. Updating the product type on a not-allowed row should work like updating any other field.

This class keeps its own private copy of each person and product field, even though it extends PeopleList. The constructor fills only those copies, and each getter here returns its own copy. For fifteen of the sixteen fields there is a matching setter that writes the same private field, so a set followed by a get gives back the new value. Product type is the exception. It has a private field and a getter, but no setter beside setProductTarget and setRelationship, where the other product setters sit.

That gap is worse than a missing convenience. PeopleList probably declares the same fields with the usual getters and setters. If so, calling setProductType on a NotAllowPeople resolves to the inherited method. That method writes the PeopleList field, which the constructor leaves at 0. The overriding getter here keeps returning the value passed to the constructor. The call compiles and runs but has no visible effect. For example, build a row with productType 3 and then call setProductType(5). Today getProductType still returns 3, or the call does not compile at all if the base class has no such setter. With a setter declared here, the value goes into this class's own field and getProductType returns 5.

I weighed removing the shadowed fields and relying on PeopleList's storage. That is a much larger move. It would change what every getter and setter reads, and it would depend on how PeopleList is written, which I would still have to check. The smaller fix follows the pattern the class already uses for every other field: one setter per private field, writing that field directly with no checks. It takes an int to match the field and the existing getter, and it returns void like its neighbours. If PeopleList does declare a matching void setProductType(int), the new method overrides it, which is exactly the intent. If it declares nothing, the new method is simply added. Nothing else in the class has to change. The constructor, the other accessors and the constant item type 2 stay as they are, and the comment about PeopleList fields staying at their defaults remains true.

Existing callers are unaffected. The activity builds these rows through the constructor and reads name, ID card, relationship code, relationship, ID and card flags through the getters. The adapter reads relationship and message during binding. None of them touch product type, so their results do not move. The only new behaviour is that setting the product type now takes effect.

A test should construct a NotAllowPeople with some product type, call setProductType with a different value, and check that getProductType returns the new one. It should also read the other product fields before and after the call and confirm they are unchanged, so the setter is shown to touch only its own field.

@@ -185,6 +185,10 @@
         this.productTarget = productTarget;
     }
 
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
